When the sites response has no payload, or the payload lacks fullName or version, the repository passes on a null or empty strings without a trace. Log a warning that says what was missing, so blank site details can be diagnosed. The mapped results must stay the same.

mapRequestToResult turns a null SiteInfoData into a null SiteInfo and, as its comment says, replaces a missing fullName or version with an empty string. Both choices are reasonable, but both are silent. Once the SiteInfo exists, an empty version that the server sent looks the same as a version that was never sent. This method is where that difference is lost, so the warning belongs here.

I use java.util.logging.Logger instead of android.util.Log. LoginStepsTest builds DeviceInfoRepository(api) under src/test, where calls to the Android Log class throw unless the build returns default values or the test replaces them. The standard Logger works in a plain JVM test as well as on a device. I choose the warning level because an incomplete payload is unusual but the mapping still succeeds. The two optional fields share one message, so a payload that lacks both gives one warning instead of two.

Take a payload with fullName null and version "2.1". Today it is mapped with no output. With the change, missingFields is [fullName], and the warning reads "Site info payload lacks [fullName], using empty strings". A null item still returns null through item?.let, but a warning about the null payload comes first. If both fields are present, missingFields is empty and nothing is logged. A field that arrives as an empty string is not reported either, because the server did send it. The messages contain field names only, never values from the payload.

The value returned does not depend on the logging, so callers get the same SiteInfo or null as before. NetworkBoundResource2 probably calls this method once per response; if it calls it more often, the warning repeats, which is worth checking. A test should attach a Handler to the logger and pin down three cases: a null payload, a payload that lacks only fullName, and a complete payload that logs nothing.

@@ -19,8 +19,11 @@
 import app.network.ApiResponse
 import app.repository.AdminSiteRepository
 import app.search.NetworkBoundResource2
+import java.util.logging.Logger
 
 class DeviceInfoRepository(networkInstance: ApiClient) : AdminSiteRepository {
+
+    private val logger = Logger.getLogger(DeviceInfoRepository::class.java.name)
 
     private val deviceApi = networkInstance.retrofit.create(SiteConfigApi::class.java)
 
@@ -37,7 +40,21 @@
             override fun mapRequestToResult(item: SiteInfoData?): SiteInfo? {
                 // A null payload maps to a null SiteInfo. Missing fullName and version become
                 // empty strings, while siteName, language and picture pass through unchanged.
+                // Each of these substitutions is logged, because the resulting SiteInfo no longer
+                // shows whether the server left a value out or sent it empty.
+                if (item == null) {
+                    logger.warning("Site info payload is null, returning a null SiteInfo")
+                }
+
                 return item?.let { siteInfoData ->
+
+                    val missingFields = listOfNotNull(
+                        "fullName".takeIf { siteInfoData.fullName == null },
+                        "version".takeIf { siteInfoData.version == null }
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        logger.warning("Site info payload lacks $missingFields, using empty strings")
+                    }
 
                     SiteInfo(
                         siteName = siteInfoData.siteName,
